The rules for choosing which queue entry plays next are written out twice in the player, once for going forwards and once for going backwards. The empty-queue check and the shuffle pick are the same in both, and only the direction and the end of the queue differ. Any change to how shuffle picks a track has to be made in two spots, and missing one would make next and previous behave differently. Please have one set of rules cover both directions, with no change to what completion, skip next or skip previous play today.

Two pieces of code decide which queue entry comes after the current one. nextIndex serves handleCompletion and skipToNext, while skipToPrevious carries its own when expression. Both begin by dealing with an empty queue, and both then contain the identical shuffle line, which takes the queue indices without the current one and calls random. Only the ordered part differs: forwards adds one and may wrap to 0, backwards subtracts one and always goes to the last entry from the first.

The duplication matters because the shuffle rule is the part most likely to change. If someone later wants it to avoid recently played entries, they will find nextIndex by its name and can easily overlook the copy inside the load call of skipToPrevious. The two buttons would then follow different shuffle rules, and nothing in the code would point to the mismatch. The comment explaining why a two-track queue alternates also sits only on the forward copy, although the backward one relies on the same reasoning.

I want a single private function that takes the state, a step of 1 or -1, and the existing wrap flag. It computes the target as currentIndex plus step, returns it when it lies within the queue, and otherwise returns the entry at the opposite end if wrapping is allowed, or null if it is not. Since nextIndex no longer describes something that also goes backwards, I rename it neighbourIndex. It is private, so the name matters only to handleCompletion and the two skip functions.

A smaller alternative is to extract just the shuffle pick and leave both when expressions standing. That removes the repeated random call but keeps the size condition and the empty check in two places, so the order of the rules could still drift apart. Another is modular arithmetic on the index, but wrapping is optional on completion, so the null case would need a separate branch anyway, and a negative remainder needs care in Kotlin. A range check on the target reads more plainly.

Take a queue of four entries with shuffle off. At index 3, skipToNext today fails the test against lastIndex and wraps to 0; with the shared rules the target is 4, which is outside the queue, and a positive step wraps to 0. At index 0, skipToPrevious today falls to its else branch and loads 3; the target becomes -1, also outside, and a negative step gives lastIndex, again 3. From index 2 the two calls give 3 and 1 both before and after. On completion at index 3 without RepeatMode.ALL, wrap is false and the result stays null, so handleCompletion still takes its else branch.

The odd positions deserve a look too. With a single track, shuffle is bypassed by the size check, and both directions land on 0 when wrapping. With an empty queue the result is null, and the let call then loads nothing, which matches the early return skipToPrevious has now. If currentIndex is -1 while the queue has entries, going forwards gives 0 and going backwards gives the last entry, as today. The one place where results could part is an index at least two past the end: going back from there currently subtracts one and stays out of range, whereas the shared version lands on the last entry. The index is probably always kept within the queue, so I don't expect that to arise, but it is worth checking.

Callers see no difference. MusicRepository forwards skipToNext and skipToPrevious without arguments, and both keep their signatures. RepeatMode.ONE is still handled in handleCompletion before the shared rules are consulted, because replaying the same entry is not a step in either direction. Both skip functions pass wrap as true, so the repeat mode continues to have no influence on them.

A test should pin down the resulting index for the first, middle and last entry in each direction, for one track and for an empty queue, plus completion at the last entry with and without RepeatMode.ALL. For shuffle, a two-track queue is the useful case because its outcome is certain: from index 0 either direction must give 1, and from 1 either must give 0. With a longer queue the test can only assert that the pick is in range and is not the current entry.

@@ -176,7 +176,7 @@
         // RepeatMode.ONE replays the same index, and ALL wraps from the last entry to 0. Otherwise
         // the last entry ends in COMPLETED with progress at full duration; the player is kept, but
         // resume reloads because the status is COMPLETED.
-        val next = if (s.repeatMode == RepeatMode.ONE) s.currentIndex else nextIndex(s, wrap = s.repeatMode == RepeatMode.ALL)
+        val next = if (s.repeatMode == RepeatMode.ONE) s.currentIndex else neighbourIndex(s, step = 1, wrap = s.repeatMode == RepeatMode.ALL)
         if (next != null) {
             load(next)
         } else {
@@ -185,33 +185,32 @@
         }
     }
 
-    private fun nextIndex(s: PlaybackState, wrap: Boolean): Int? = when {
-        s.queue.isEmpty() -> null
-        // Shuffle picks any entry except the current one, so a two-track queue always alternates.
-        // A single track falls through to the ordered rules.
-        s.isShuffle && s.queue.size > 1 -> (s.queue.indices - s.currentIndex).random()
-        s.currentIndex < s.queue.lastIndex -> s.currentIndex + 1
-        wrap -> 0
-        else -> null
+    /**
+     * The entry to play after the current one, going forwards with a [step] of 1 and backwards with
+     * -1. Past either end it is the entry at the other end if [wrap] is set, otherwise null.
+     */
+    private fun neighbourIndex(s: PlaybackState, step: Int, wrap: Boolean): Int? {
+        val target = s.currentIndex + step
+        return when {
+            s.queue.isEmpty() -> null
+            // Shuffle picks any entry except the current one in either direction, so a two-track
+            // queue always alternates. A single track falls through to the ordered rules.
+            s.isShuffle && s.queue.size > 1 -> (s.queue.indices - s.currentIndex).random()
+            target in s.queue.indices -> target
+            wrap -> if (step > 0) 0 else s.queue.lastIndex
+            else -> null
+        }
     }
 
     fun skipToNext() {
         // Always wraps, whatever the repeat mode, so skipping past the last entry plays entry 0.
-        nextIndex(state, wrap = true)?.let { load(it) }
+        neighbourIndex(state, step = 1, wrap = true)?.let { load(it) }
     }
 
     fun skipToPrevious() {
-        val s = state
-        if (s.queue.isEmpty()) return
-        load(
-            when {
-                s.isShuffle && s.queue.size > 1 -> (s.queue.indices - s.currentIndex).random()
-                // Without shuffle, stepping back from the first entry goes to the last; the
-                // position within the track plays no part.
-                s.currentIndex > 0 -> s.currentIndex - 1
-                else -> s.queue.lastIndex
-            }
-        )
+        // Always wraps too: without shuffle, stepping back from the first entry goes to the last.
+        // The position within the track plays no part.
+        neighbourIndex(state, step = -1, wrap = true)?.let { load(it) }
     }
 
     fun pause() {
